Once the text-to-video export thread starts there is no way to stop it. It always pushes all 200 frames to ffmpeg, and if anything goes wrong partway through, such as a render failure or a write to a dead pipe, ffmpeg is left running with its stdin still open, waiting for images that never come.

Interrupting the export thread should end the clip early, on the usual blank closing frame, and still leave a playable file. The status line should show that the export was cancelled. If the export fails or is interrupted while ffmpeg is finishing, the ffmpeg process must be stopped rather than left hanging.

The thread starts ffmpeg with an image2pipe input at 25 frames per second. It renders frames 1 to frameLimit, 200 by default. The last frame is a single space and every other frame shows the current milliseconds. Each frame is written as JPEG to ffmpeg's stdin. Stdin is closed only after the loop, and then the thread waits for ffmpeg's exit code. The whole body sits in one try with a catch for Exception that only prints the stack trace. The Process is a local declared inside the try.

That layout causes two problems. The loop never checks whether anyone wants it to stop, so the export always runs the full 200 frames even when the user has clearly given up on it. The caller holds the renderer only as a plain Thread, so the natural signal available to it is interrupt(), and today that signal is ignored. The second problem is the failure path. If render, ImageIO.write or the status update throws at, say, frame 10, control jumps to the catch. The close() call on ffmpeg's stdin is never reached, and nobody can reach the process from the catch because it is scoped inside the try. ffmpeg then sits blocked on a pipe that stays open. That probably lasts until the JVM exits, since the stream object is simply abandoned.

I want to use the thread's interrupt status as the cancel signal rather than adding a new method or flag. The caller already has a Thread reference, interrupt() is the standard way to ask a thread to stop, and OutputButtonListener keeps compiling and behaving exactly as it does now.

On cancellation, the obvious alternative is to destroy ffmpeg, but that is the wrong response. A qtrle .mov that is killed mid-write is missing its index and will not play. Destroying the process would also throw away frames that were already encoded. The file already has a clean way to end a clip: the blank closing frame followed by closing stdin, as the existing comment explains. So a cancel should move the end of the clip forward. I keep a local lastFrame, initialised to frameLimit. At the top of each iteration, if the thread has been interrupted and the current frame is not already the last one, lastFrame becomes the current index. The existing check that chooses the blank frame compares against lastFrame instead of frameLimit. After the status update the loop breaks once i reaches lastFrame. Everything after the loop then runs unchanged: closing stdin, waitFor, and printing the exit code. ffmpeg finalises a shorter but valid file.

The interrupt check has to use Thread.interrupted(), which clears the flag, and not isInterrupted(). If the flag stayed set, the waitFor after the loop would throw InterruptedException at once, and the clean shutdown I just arranged would be lost. I also evaluate Thread.interrupted() before the comparison with frameLimit, so the flag is cleared even when the interrupt lands on the final frame. In that case the clip is ending anyway and the interrupt can safely be swallowed.

Writes to a pipe do not react to interrupts, so an interrupt that arrives during ImageIO.write or render simply stays pending. It is picked up at the start of the next iteration, and that frame becomes the blank closing frame. That is at most one frame of delay, which is fine.

For the failure path I move the Process declaration out of the try, initialised to null, together with a boolean that is set only after waitFor has returned. A finally block destroys the process whenever that boolean is still false and the process was started. This covers a render exception, an IOException from writing to a pipe whose reader died, and a second interrupt that arrives while the thread is blocked in waitFor. For the last case I add a dedicated catch for InterruptedException that prints a short line and leaves the cleanup to the finally block. The generic catch still prints stack traces for everything else, as before. If start() itself fails, the process is null and nothing is destroyed. A non-zero exit code still counts as finished, because the process has already ended by then.

The status label gains a ",cancelled" suffix, but only when lastFrame is below frameLimit. That can only be true on the frame that closes a cut-short clip, since lastFrame stays at frameLimit until an interrupt is seen. A normal export shows exactly the same text as today. The console keeps the existing "ffmpeg-exit-with:" line and adds a separate line reporting the frame after which the clip was cut. The header comment states 200 frames, and the javadoc on frameLimit states 200 frames and 8 seconds, both as fixed facts. I update both so they say this is the uninterrupted case and describe the interrupt and cleanup behaviour. The comment about closing stdin gets a note that it applies to cut-short clips too.

Two examples. With no interrupt, the present code renders frames 1 to 199 with the time text, renders frame 200 as a blank frame, closes stdin and waits, giving 8 seconds of video. The new code takes the same path: lastFrame stays 200, Thread.interrupted() returns false each time, and the break happens on frame 200, which was the last iteration anyway. Output, status text and console lines are identical. Now suppose the thread is interrupted while frame 50 is being written. The present code ignores it and still produces 200 frames. With the new lines, iteration 51 sees the interrupt and sets lastFrame to 51. Frame 51 is rendered blank and the status reads "frame=51,…,cancelled". The loop breaks, stdin is closed, and ffmpeg writes a 51-frame clip, which is 2.04 seconds at 25 fps, before its exit code is printed.

A third case: a rendering exception on frame 10. Today the stack trace is printed and ffmpeg keeps running with its stdin open. With the new code the stack trace is still printed, and then the finally block destroys ffmpeg.

A test should pin down four things. Uninterrupted runs still write frameLimit frames, with only the last one blank. An interrupt before frame k ends the stream at frame k with a blank frame, and ffmpeg still exits by itself. A failure thrown from inside the loop leaves no live ffmpeg process once run() returns. An interrupt during waitFor leads to destroy() rather than a hang.

@@ -1,8 +1,12 @@
 /*
- * Renders text frames and encodes them with ffmpeg: each of 200 frames is a 1280x720 image showing
- * the current system time in milliseconds, written as JPEG to ffmpeg's stdin and also shown in the
- * PreviewDialog. ffmpeg reads them as an image pipe at 25 frames per second and writes a qtrle
- * file named from the project path.
+ * Renders text frames and encodes them with ffmpeg: each of up to 200 frames is a 1280x720 image
+ * showing the current system time in milliseconds, written as JPEG to ffmpeg's stdin and also shown
+ * in the PreviewDialog. ffmpeg reads them as an image pipe at 25 frames per second and writes a
+ * qtrle file named from the project path.
+ *
+ * Interrupting the thread cuts the clip short: the next frame becomes the blank closing frame and
+ * ffmpeg still finishes a playable file. If rendering fails, the ffmpeg process is stopped instead
+ * of being left waiting on its stdin.
  */
 package app.export;
 
@@ -18,7 +22,8 @@
 final class TextFrameRenderer extends Thread {
     private PreviewDialog dialog;
     /**
-     * At 25 frames per second, 200 frames make 8 seconds of video.
+     * At 25 frames per second, 200 frames make 8 seconds of video, unless the thread is
+     * interrupted earlier.
      */
     private int frameLimit = 200;
 
@@ -29,6 +34,9 @@
     @Override
     public final void run() {
 	long start = System.currentTimeMillis();
+	// Kept outside the try block so that a failed or interrupted export can still stop ffmpeg.
+	Process ffmpegProcess = null;
+	boolean ffmpegFinished = false;
 	try {
 	    ProcessBuilder processBuilder = new ProcessBuilder(
 		    FfmpegLocator.getFfmpegPath(), "-f", "image2pipe",
@@ -38,7 +46,7 @@
 
 	    // ffmpeg's merged output goes to a StreamDrainer, as only stdin is used here.
 	    processBuilder.redirectErrorStream(true);
-	    Process ffmpegProcess = processBuilder.start();
+	    ffmpegProcess = processBuilder.start();
 
 	    StreamDrainer outputDrainer = new StreamDrainer(
 		    ffmpegProcess.getInputStream(), true);
@@ -59,11 +67,18 @@
 	    
 	    style.setFontSize(85);
 
+	    int lastFrame = frameLimit;
 	    for (int i = 1; i <= frameLimit; i++) {
+
+		// An interrupt cuts the clip short: the current frame is rendered as the closing frame
+		// instead. Thread.interrupted() clears the flag so the waitFor below is not aborted by it.
+		if (Thread.interrupted() && i < frameLimit) {
+		    lastFrame = i;
+		}
 
 		// The final frame renders a single space, so the clip ends on a frame with no visible
 		// text.
-		if (i == frameLimit) {
+		if (i == lastFrame) {
 		    dialog.currentFrame = renderer
 			    .render(1280, 720, " ", style);
 		} else {
@@ -85,20 +100,39 @@
 				+ (now - start)
 				+ "ms"
 				+ ",fps = "
-				+ PreviewDialog.fpsFormat.format(((float) i * 1000f / ((float) (now - start)))));
+				+ PreviewDialog.fpsFormat.format(((float) i * 1000f / ((float) (now - start))))
+				+ (lastFrame < frameLimit ? ",cancelled" : ""));
 
+		if (i == lastFrame) {
+		    break;
+		}
 	    }
 	    // Closing stdin tells ffmpeg no more images will come, so it can finish the file and exit
-	    // for waitFor.
+	    // for waitFor. This also holds when the clip was cut short by an interrupt.
 	    ffmpegProcess.getOutputStream().close();
 
 	    /**
 	     * 程序正常退出=0
 	     */
 	    System.out.println("ffmpeg-exit-with:" + ffmpegProcess.waitFor());
+	    ffmpegFinished = true;
 
+	    if (lastFrame < frameLimit) {
+		System.out.println("ffmpeg-cancelled-after-frame:" + lastFrame);
+	    }
+
+	} catch (InterruptedException e) {
+	    // A second interrupt while ffmpeg is finishing the file: give up waiting, the process is
+	    // stopped below.
+	    System.out.println("ffmpeg-wait-interrupted");
 	} catch (Exception e) {
 	    e.printStackTrace();
+	} finally {
+	    // Any exit that did not see ffmpeg finish (a failed render, a write to a dead pipe, an
+	    // interrupted wait) would otherwise leave ffmpeg blocked on its stdin.
+	    if (!ffmpegFinished && ffmpegProcess != null) {
+		ffmpegProcess.destroy();
+	    }
 	}
 
 	System.out.println("执行完了");
